The feed page tests act almost entirely on the first page that plays. A page further down that shares or likes the wrong video would therefore go unnoticed. The one case that moves through the feed, the tagged user mention, accepts any playing page with tagged users rather than the post it moved to.

We want tests to be able to work on the page of a chosen post. We also want cases showing that a later page shares and likes its own video and leaves the first video's likes alone. The mention case should check exactly the post it selects.

The setup helper `firstPage()` returns the first `PlayerFragment` in the feed's `childFragmentManager` whose `player` is not null. The report case, for example, begins with that call, and most of the other cases probably do too. That is fine for checking that a control works at all, but it says little about whether the control is bound to the right video. If a page takes its video from the head of the feed instead of from its own `videoInfo`, the two agree on the first page and the fault stays hidden.

The tagged user mention case is where the feed moves. It looks up the position of the first post with tagged users, calls `setCurrentItem(position, false)` on `qpFeedPager`, and then waits for any `PlayerFragment` that has a player and a non-empty `taggedUsers`. That condition is looser than the intent. Suppose the posts at positions 1 and 2 both have tagged users and both pages already have players. The selected position is 1, yet the present lines return whichever of the two fragments comes first in the fragment list. The mention assertion would then run against a post that the case did not select, and it could still pass.

The need is the same in both situations: given a feed and a position, get the page of exactly that post. I add this as `pageAt(feed, position)` next to `firstPage()`. It reads the `videoId` from `forYouAdapter` at that position, moves the pager, and waits for a page that has a player and carries that id. With the posts above it returns only the page at position 1, even if the page at position 2 is ready earlier.

I considered giving `firstPage()` a position parameter, but that function also hosts the activity and dismisses the coach mark. A case that needs the adapter to find its position must have the feed before it can choose, as the mention case does. A separate helper that takes the running feed suits that order and leaves `firstPage()` as it is. I also prefer the id to the fragment's place in the list, because the list order need not follow the feed order.

One timing detail matters. The pager probably prepares neighbouring pages, so the wanted page may already have a player when the helper asks for it. The wait would then succeed at once, before the main looper has processed the page change, and a tap could reach a page that is not yet current. I therefore idle the main looper right after `setCurrentItem`, before looking for the page. The lookup uses `videoInfo?.videoId`, so a page without its video yet simply does not match.

The first new case covers sharing with default sharing disabled, where the host's `onShareAction` receives a `ShareData`. If the first two posts have ids `v1` and `v2`, a tap on the second page must give the deeplink `content=v2`. A page that hands over the head of the feed would give `content=v1` and fail here. The case also asserts that the two ids differ, since otherwise it would prove nothing.

The second new case covers the like control. I don't want it to depend on whether the signed-in viewer already likes the second post, so it reads `isSelected` before the tap and expects a change of -1 or +1 accordingly. With 7 likes and the control selected, the backend must reach 6; with the control unselected, it must reach 8. Afterwards the first post's count must equal the value read before the tap, which catches a like sent to the wrong video.

Both new cases need the feed to hold at least two posts, which is probably so, but should be confirmed against the test backend's data. If it does not hold, the adapter lookup at position 1 fails immediately instead of letting the case pass unnoticed. The mention case keeps its checks and only becomes stricter about which page it examines. The header comment should mention the new helper beside `firstPage`, because it describes how the tests obtain their page.

@@ -1,7 +1,8 @@
 /*
  * Drives single pages of the vertical feed under Robolectric, signed in through the session before
  * each test. firstPage hosts VerticalFeedFragment in a bare activity, waits for a page with a
- * player and dismisses the coach mark if shown; the tests then tap the page's controls and check
+ * player and dismisses the coach mark if shown, and pageAt moves that feed on to the post at a
+ * given position; the tests then tap the page's controls and check
  * the effect on the backend, in started intents, toasts, the clipboard or calls to the host's SDK
  * callback. backendVideo refetches the feed so counts are read fresh after an action, and
  * hostCalls installs a proxy callback whose list fills as the host is called. Following state kept
@@ -112,6 +113,20 @@
         return feed.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().first { it.player != null }
     }
 
+    /** Moves [feed] to the post at [position] and returns that post's own page once it has a player. */
+    private fun pageAt(feed: VerticalFeedFragment, position: Int): PlayerFragment {
+        val id = feed.forYouAdapter!!.getCurrentItem(position)!!.videoId
+        feed.binding!!.qpFeedPager.setCurrentItem(position, false)
+        // The page may have been prepared ahead with its player, so the page change is let through
+        // before the wait, which could otherwise end at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other pages may be playing too, so the page is told by its video's id.
+        fun page() = feed.childFragmentManager.fragments.filterIsInstance<PlayerFragment>()
+            .firstOrNull { it.player != null && it.videoInfo?.videoId == id }
+        waitFor { page() != null }
+        return page()!!
+    }
+
     /**
      * Refetches the first page on each call so counts reflect the backend's current state; first
      * throws if the id is not among the 20 posts.
@@ -228,6 +243,34 @@
     }
 
     @Test
+    fun shareOnALaterPageHandsThatPagesVideoToTheHost() {
+        val calls = hostCalls()
+        session.inject(ConfigManager::class.java, "config_module").configModel.disableDefaultShare(true)
+        val feed = firstPage().parentFragment as VerticalFeedFragment
+        val first = feed.forYouAdapter!!.getCurrentItem(0)!!.videoId
+        val page = pageAt(feed, 1)
+        // With equal ids the check below could not tell the two pages apart.
+        assertTrue(page.videoInfo!!.videoId != first)
+        page.binding!!.qpFeedEndContainer.qpFeedShare.tap()
+        assertEquals("content=" + page.videoInfo!!.videoId, (calls.single { it.first == "onShareAction" }.second as ShareData).deeplink)
+    }
+
+    @Test
+    fun likeOnALaterPageCountsForThatPagesVideoOnly() {
+        val feed = firstPage().parentFragment as VerticalFeedFragment
+        val first = feed.forYouAdapter!!.getCurrentItem(0)!!.videoId
+        val page = pageAt(feed, 1)
+        val id = page.videoInfo!!.videoId
+        val firstLikes = backendVideo(first).likeCount
+        val likes = backendVideo(id).likeCount
+        // A tap takes the viewer's like back if there is one and gives it otherwise.
+        val change = if (page.binding!!.qpFeedEndContainer.qpFeedLike.isSelected) -1 else 1
+        page.binding!!.qpFeedEndContainer.qpFeedLike.tap()
+        waitFor { backendVideo(id).likeCount == likes + change }
+        assertEquals(firstLikes, backendVideo(first).likeCount)
+    }
+
+    @Test
     fun reportSheetPostsTheReasonPicked() {
         val page = firstPage()
         moreOption(page, R.id.qp_feed_section_report)
@@ -293,10 +336,7 @@
         val feed = firstPage().parentFragment as VerticalFeedFragment
         // Finds the first post with tagged users; first throws if the loaded feed has none.
         val position = (0 until feed.forYouAdapter!!.getItemSize()).first { feed.forYouAdapter!!.getCurrentItem(it)!!.taggedUsers.isNotEmpty() }
-        feed.binding!!.qpFeedPager.setCurrentItem(position, false)
-        // Changing page without smooth scrolling creates that page, whose player is then awaited.
-        waitFor { feed.childFragmentManager.fragments.any { it is PlayerFragment && it.player != null && it.videoInfo!!.taggedUsers.isNotEmpty() } }
-        val page = feed.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().first { it.player != null && it.videoInfo!!.taggedUsers.isNotEmpty() }
+        val page = pageAt(feed, position)
         val user = page.videoInfo!!.taggedUsers.first()
         val description = page.binding!!.qpFeedDescription
         val text = description.text as Spanned
